The frame grid cannot show a proper "loading more" row. A null entry in the list already reports its own view type, but it is still inflated as a frame card. Binding it fails silently, so a recycled card keeps the previous frame's thumbnail, counts and click listener. Tapping that placeholder can open an unrelated frame in the editor. Null entries should appear as a clearly separate, full-width loading row with a spinner that does nothing when tapped. The screen also needs a simple way to show and hide such a row at the end of the list while a further page loads.

Today getItemViewType already treats a null entry differently from a real one: it returns MANLHDP_FM_ITEM_AD, which is 2, for null and MANLHDP_FM_ITEM_DATA, which is 0, for everything else. Nothing acts on that split. onCreateViewHolder ignores viewType and always inflates hp_adapter_item into a QuoteViewHolder, and the header comment says so. So the list has half a notion of a placeholder row, and the other half was never built.

The damage shows up in onBindViewHolder. For a null entry, the first statement in the try calls getImageThumb on null, so it throws before Glide loads anything and before the click listener is replaced. The catch swallows the exception. The holder therefore keeps whatever it showed last. Suppose the list is [A, B, null] and the holder now used for position 2 was last bound to position 0. It still shows A's thumbnail and counts, and its listener still captures position 0. Tapping the placeholder writes A's frame into Hp_Constant.FRAME_POS and A's id into Hp_Constants.frame_id, then opens Hp_EditActivity. That is a real wrong-frame bug, and it comes from the missing view type handling.

The fix is to take the view type seriously. I add a second holder class, ProgressViewHolder, and create it in onCreateViewHolder whenever viewType is MANLHDP_FM_ITEM_AD. Because RecyclerView pools holders by view type, a loading row can never be handed a recycled frame card again, and a frame card can never be reused for a loading row. The stale listener problem disappears at its source. A guard inside the existing try would not do that.

There is no layout resource for a spinner row, and I will not invent one. So the row is built in code: a RelativeLayout with MATCH_PARENT width and WRAP_CONTENT height, wrapped in RecyclerView.LayoutParams, with 16dp of padding worked out from the display density. Inside sits an indeterminate ProgressBar placed with CENTER_IN_PARENT. This matches the file's existing use of RelativeLayout and adds only the ProgressBar import from the platform widgets. In onBindViewHolder, a ProgressViewHolder returns straight away because there is nothing to bind. Frame rows go through the try block exactly as before, with the same Glide call, listener and count parsing.

I keep returning 2 from getItemViewType for null entries instead of switching to the unused VIEW_PROG of -1. Other code may already rely on the current value, and changing a public result is not part of this task. The comment on getItemViewType becomes false, so I rewrite it to say that type 2 gets a loading row and type 0 gets a frame row. The class header's claim that every row uses hp_adapter_item is also rewritten. The note beside inflatedView now says it is overwritten on each frame row, because loading rows no longer touch that field.

A loading row inside a grid looks wrong if it takes up a single cell. The frame list is very likely a grid, but I cannot rely on a particular layout manager. So in onAttachedToRecyclerView I check whether the manager is a GridLayoutManager. If it is, I install a SpanSizeLookup that gives a loading row the full getSpanCount and hands every other position to the lookup that was there before. Delegating to the previous lookup matters: if the screen already set custom span sizes, they keep working. If it did not, the default lookup returns 1, the same as today. For a StaggeredGridLayoutManager, onViewAttachedToWindow sets setFullSpan(true) on the loading row's layout params. A plain LinearLayoutManager needs neither, and neither branch runs for it.

One limit remains. The grid lookup is installed when the adapter is attached. If the screen sets its layout manager only after setAdapter, the loading row takes one cell. That is not the usual RecyclerView order, so I accept it and leave it to the activity to follow the normal order.

For paging, the screen needs to show and hide the trailing null entry without touching list internals. I add showLoadingFooter, hideLoadingFooter, isLoadingFooterShown and isLoadingRow next to isHeader. showLoadingFooter does nothing when the last entry is already null; otherwise it appends null to arrayList and calls notifyItemInserted on the new last index. hideLoadingFooter removes the last entry only when it is null, and calls notifyItemRemoved. Both are idempotent, so a double call from a scroll listener cannot stack two spinners or remove a real frame.

isLoadingRow checks its bounds and returns false outside 0 to size minus one. The span lookup can be asked about any position and must not throw.

The list passed in is the activity's own quoteList, so the null the adapter appends lands in the activity's list as well. That is the same list the adapter already draws from, and the existing null handling shows that nulls are meant to live there. Still, the activity probably has to call hideLoadingFooter before it appends a new page, or the spinner will end up between pages. That is the caller's side and stays outside this class. isHeader keeps its current meaning of position equal to size; I leave it alone because its result is public.

loadViewed reads arrayList.get(position).getId(), and for a loading row that would throw inside the try and end in the "##catch" log. A loading row has no id to report, so the existing "nothing is sent for an item without an id" rule naturally covers it. I add a !isLoadingRow(position) term to that condition and extend the comment to match. For a valid non-null item the condition is true exactly as before. For an out-of-range position, isLoadingRow returns false, so get(position) still throws into the same catch as today.

Some things stay exactly as they are: the constructor signature, getItems and getMethods, getItemCount, getItemId, the click flow through the static fields, the count formatting and the request built in loadViewed. Hp_all_frame constructs the adapter with (activity, quoteList, allQuotes), and the test constructs it with the same list twice. Both compile and behave as before. Neither calls the new methods, and a list without nulls never creates a ProgressViewHolder.

Worked through with examples: for [A, B] nothing changes, with two frame cards, types 0 and 0, and the same bindings. For [A, B, null] today, position 2 is a frame card with stale content and possibly A's listener. Under the new code it is a centred spinner spanning the grid width, and tapping it does nothing. Calling showLoadingFooter on [A, B] gives [A, B, null] and one insertion at index 2. Calling it again changes nothing. hideLoadingFooter then gives [A, B] and one removal at index 2.

A test should pin down several things. getItemViewType still returns 2 for null and 0 otherwise. onCreateViewHolder with type 2 yields a ProgressViewHolder, and with type 0 a QuoteViewHolder. showLoadingFooter and hideLoadingFooter are idempotent and never remove a non-null last entry. isLoadingRow is false for negative and out-of-range positions. Finally, with a GridLayoutManager of span count 3, the span size is 3 for the null position and 1 for the others.

@@ -1,8 +1,10 @@
 /*
  * Displays frame thumbnails from a list of Hp_ItemQuotes in a RecyclerView for Hp_all_frame, and
  * each row also shows formatted download and view counts. Tapping a row writes the frame image and
- * id into static fields and starts Hp_EditActivity. Every row uses the hp_adapter_item layout,
- * whatever its view type. loadViewed sends a request through Hp_LoadQutes and, on a success reply,
+ * id into static fields and starts Hp_EditActivity. Frame rows use the hp_adapter_item layout; a
+ * null entry is shown as a full-width loading row with a spinner instead, and the adapter can
+ * append or drop such a trailing entry while further frames load. loadViewed sends a request
+ * through Hp_LoadQutes and, on a success reply,
  * raises the stored view count of that item by one. The static getItems and getMethods accessors
  * serve its anonymous listener.
  */
@@ -17,11 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.ralladex.photo.frame.MoviePosterPhotoFrame.Hp_Interfaace.Hp_QuotesListener1;
@@ -64,6 +69,15 @@
         }
     }
 
+    public class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public ProgressViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+    }
+
     /**
      * The Hp_all_frame is stored as a plain Activity and also handed to Hp_Methods, which supplies
      * the count formatting, the connectivity check and the dialogs used below.
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Null entries report type 2, but onCreateViewHolder ignores the type. Binding a null entry
-     * throws inside the try, so such a row gets no new image, listener or counts.
+     * Null entries report type 2 and get a loading row from onCreateViewHolder; every other entry
+     * reports type 0 and gets a frame row.
      */
     public int getItemViewType(int position) {
         if (this.arrayList.get(position) == null) {
@@ -105,7 +119,50 @@
         return position == this.arrayList.size();
     }
 
+    /**
+     * True when position is a valid index holding a null entry, which is drawn as a loading row.
+     */
+    public boolean isLoadingRow(int position) {
+        return position >= 0 && position < this.arrayList.size() && this.arrayList.get(position) == null;
+    }
+
+    /**
+     * True when the last entry of the list is null, that is when a loading row ends the list.
+     */
+    public boolean isLoadingFooterShown() {
+        int size = this.arrayList.size();
+        return size != 0 && this.arrayList.get(size - 1) == null;
+    }
+
+    /**
+     * Appends one null entry so a loading row is shown below the frames. Does nothing when the
+     * list already ends with a null entry.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        this.arrayList.add(null);
+        notifyItemInserted(this.arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null entry again. Does nothing when the last entry is a real frame.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = this.arrayList.size() - 1;
+        this.arrayList.remove(last);
+        notifyItemRemoved(last);
+    }
+
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        if (viewHolder instanceof ProgressViewHolder) {
+            // A loading row has no frame to bind and no click action; its spinner runs on its own.
+            return;
+        }
         try {
             QuoteViewHolder quoteViewHolder = (QuoteViewHolder) viewHolder;
 
@@ -143,7 +200,21 @@
 
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // inflatedView is overwritten on each call; each holder keeps its own view.
+        if (viewType == MANLHDP_FM_ITEM_AD) {
+            // Null entries stand for frames still loading. The row is built in code: a full-width
+            // RelativeLayout with an indeterminate ProgressBar in its centre.
+            RelativeLayout footer = new RelativeLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            progressBar.setIndeterminate(true);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            footer.addView(progressBar, params);
+            return new ProgressViewHolder(footer, progressBar);
+        }
+        // inflatedView is overwritten on each frame row; each holder keeps its own view.
         inflatedView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hp_adapter_item, viewGroup, false);
         return new QuoteViewHolder(inflatedView);
     }
@@ -153,13 +224,47 @@
     }
 
     /**
+     * In a GridLayoutManager a loading row spans the full width; every other position keeps the
+     * span size the previous lookup gave it.
+     */
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                public int getSpanSize(int position) {
+                    if (isLoadingRow(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * In a StaggeredGridLayoutManager a loading row is marked full span when it is attached.
+     */
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ProgressViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
      * Returns requestType unchanged, whatever the request does.
      */
     private String loadViewed(final int position, final String requestType) {
         try {
-            // Nothing is sent for an empty list or for an item without an id, nor, below, when
-            // Hp_Methods reports no connection.
-            if (this.arrayList.size() != 0 && this.arrayList.get(position).getId() != null) {
+            // Nothing is sent for an empty list, for a loading row or for an item without an id,
+            // nor, below, when Hp_Methods reports no connection.
+            if (this.arrayList.size() != 0 && !isLoadingRow(position) && this.arrayList.get(position).getId() != null) {
                 Log.e("#view_botjhhhh", this.arrayList.get(position).getImageThumb());
                 if (this.methods.isConnectingToInternet()) {
                     // The request is built from requestType, the item id and the id of
